Updating a cloud shortcut with a blank name, identity or model wipes the details saved for it, and a new one saved without a name shows no label. Blank values should leave saved details alone, and a nameless shortcut should still get a recognisable label.

The SavedRouter built here takes its label, cloudRouterIdentity and cloudRouterModel straight from name, comment and group. None of the three is checked first, so a blank argument is written as it stands even when existingShortcut already holds a useful value. The usage type just above is treated differently: it falls back through existing entries to RouterUsageType.DEFAULT. The three descriptive fields need similar care.

I resolve each value before the record is built. A blank comment or group yields what the matching shortcut stores, or the blank argument itself when there is no such shortcut. A blank name tries the stored label, then the resolved identity, then the host. I skip a stored label that is itself blank, because entries saved by the present code may carry one. I do not borrow the label of existingById: it is a separate router, and two entries with the same label would be hard to tell apart. Rejecting blank input would be another route, but it would make calls that succeed today fail.

Take a shortcut stored with label "Office", identity "gw-1" and model "hEX", updated with name "", comment "" and group "hAP". Today the result has an empty label, an empty identity and model "hAP". With the change it has "Office", "gw-1" and "hAP". For a new shortcut with blank name and comment and host "10.0.0.1", the label is empty today and becomes "10.0.0.1", while the identity stays blank.

The visible consequence is that a blank argument can no longer clear a saved identity or model; whether any caller relies on that still has to be checked, though it seems unlikely. Non-blank values are stored exactly as passed, without trimming. Tests should pin down both examples, a whitespace-only name, a blank stored label falling through to the identity, and a non-blank name replacing the old label.

@@ -77,7 +77,16 @@
             ?: existingById?.usageType
             ?: RouterUsageType.DEFAULT
 
-        val name = name
+        // A blank comment or group says nothing new, so the matching shortcut keeps what it has.
+        val identity = comment.ifBlank { existingShortcut?.cloudRouterIdentity ?: comment }
+        val model    = group.ifBlank { existingShortcut?.cloudRouterModel ?: group }
+
+        // A blank name keeps the stored label; without one, the identity and then the host stand in.
+        val label = name.ifBlank {
+            existingShortcut?.label?.takeIf { it.isNotBlank() }
+                ?: identity.takeIf { it.isNotBlank() }
+                ?: host
+        }
 
         val routerId = routerId
 
@@ -85,15 +94,15 @@
         // later call with the same routerId and ownerId finds this entry.
         val updated = SavedRouter(
             id                  = id,
-            label               = name,
+            label               = label,
             credentials         = credentials,
             cloudEnabled        = true,
             usageType           = usageType,
             serialNumber        = routerId,
             isCloudShortcut     = true,
             cloudRouterVersion  = ownerId,
-            cloudRouterIdentity = comment,
-            cloudRouterModel    = group
+            cloudRouterIdentity = identity,
+            cloudRouterModel    = model
         )
 
         // Replacing at the found index keeps the entry's place in the list.
